When straightening a photo with the rotation vernier, the user gets no physical cue on returning to level. They have to watch the small degree label to find 0° again, and a quick drag easily overshoots it. Give a light haptic tick whenever a drag brings the vernier to 0° or carries it across 0°. The resulting angles must stay exactly as they are.

The progress listener on the vernier turns each value into an angle: progress counts tenths of a degree, and `freeRotate` is set to `progress / 10f`. The only feedback on that path is visual, namely the degree text and the rotated picture. Level is the one position users need to find again, because an image that is 0.3° off looks almost straight. Nothing in the listener treats arriving at it as an event the user can feel.

I considered snapping small values to 0, but that would make angles such as 0.3° impossible to choose, and those are exactly what fine straightening needs. A haptic tick marks the position without changing any value. Testing only for `progress == 0` is not enough either, because a fast drag probably skips values and can jump from one side of 0 to the other. The listener therefore has to remember the previous progress and compare it with the new one.

The rule is that a tick fires when the previous value is negative and the new one is 0 or more, or when the previous value is positive and the new one is 0 or less. Going from -4 to 3 today just sets `freeRotate` to 0.3; with the change it still sets 0.3, and the device also ticks. Going from 12 to 0 ticks on arrival. Going from 0 to 5 does not tick, because the drag is leaving level, and a callback that repeats 0 stays silent too. A slow drag through -1, 0 and 1 therefore ticks once, at 0.

The remembered value belongs in the listener object and not in the fragment. `setProgress(0)` runs just before the listener is attached, so a starting value of 0 matches the vernier each time the listener is created, and no stale value survives from an earlier view. It has to be updated on every callback, including those that do not come from the user, or the next drag would be compared with an old position. The tick itself depends on `fromUser`, so a programmatic scroll should stay quiet. Whether the vernier reports its animated scrolls with that flag set to false still has to be checked on a device; if it does not, the worst outcome is one extra tick.

I use `HapticFeedbackConstants.KEYBOARD_TAP` because it is available on very old Android versions, whereas `CLOCK_TICK` arrived only in API 21. I pass no override flags, so `performHapticFeedback` follows the user's system setting for touch feedback. A test should pin down the crossing rule with the pairs -4 to 3, 12 to 0, 0 to 5, 0 to 0 and 7 to 2, where only the first two tick. It should also confirm that `freeRotate` receives the same value in every case.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,6 +233,17 @@
             }
             setProgress(0)
             setOnProgressChangeListener(object : VideoEventListener {
+                // Starts at 0 to match the setProgress(0) above.
+                private var lastProgress = 0
+
+                /**
+                 * True when the move ends on 0 or jumps over it. A fast drag can skip the exact
+                 * value 0, so both sides are compared. Moving away from 0 does not count.
+                 */
+                private fun reachesLevel(from: Int, to: Int): Boolean {
+                    return (from < 0 && to >= 0) || (from > 0 && to <= 0)
+                }
+
                 override fun onEvent(progress: Int, flag: Int) {
 
                 }
@@ -251,6 +263,16 @@
                         mViewBinding.tvRotateReset.text = "${progress / 10f}°"
                     }
                     mViewBinding.composition.freeRotate = progress / 10f
+                    // A light tick tells the user that the image is level again. The angle itself
+                    // is not snapped, so small rotations near 0 can still be chosen.
+                    if (fromUser && reachesLevel(lastProgress, progress)) {
+                        mViewBinding.vernierView.performHapticFeedback(
+                            HapticFeedbackConstants.KEYBOARD_TAP
+                        )
+                    }
+                    // Updated for programmatic moves too, so that the next drag is compared with
+                    // the real position.
+                    lastProgress = progress
                 }
 
             })
